Sharing a comment from its option menu sends only the bare link, so the recipient has to open it to learn what was said. The shared message should contain the comment's full text followed by the link; comments without text should still share just the link.

The share branch hands url straight to AppUtils.shareText, with the localized comment string as the last argument. Whoever receives the message gets a link and no hint of what the comment says. The words are within reach when the item is tapped, because the listener reads the comment from its CommentDialog owner at click time, so the branch can build a better message without anything new being passed in. CommentDialog constructs this listener, and that construction can stay as it is.

The text comes in two parts, cropped_text and rest_text. Sending only cropped_text would be simpler, but a long comment would then probably end mid-sentence, so I append both in order. The link goes last, after a blank line, where it stands apart from the words. I leave the copy action with the plain url: its confirmation is link_copied, and someone who picks it wants something to paste as an address. The class comment describes sharing as sharing the link, so it has to change too.

The risk is a comment that holds only an attachment. Sharing it works today because the branch never touches the text, and that must not turn into a crash or a message containing the word null. I therefore check text and each of its parts before appending, and add the blank line only when something was appended. I assume these are ordinary nullable references. Whether the stored text can carry mention markup still has to be checked; if it does, the markup would appear in the message as it stands.

Take cropped_text "Great " and rest_text "song": today shareText receives only url, and afterwards it receives "Great song", a blank line, then url. With text null, or both parts empty, it receives exactly url both before and after. A test should pin down those two cases, plus one where rest_text is null and only cropped_text precedes the link.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a comment's option menu by matching the tapped label against the owner dialog's
- * localized strings and running that action: opening, copying or sharing the link, reporting,
- * replying, editing or deleting. The listener keeps the labels it was shown with, plus the context
+ * localized strings and running that action: opening or copying the link, sharing the comment's
+ * text together with the link, reporting, replying, editing or deleting. The listener keeps the
+ * labels it was shown with, plus the context
  * and link, and reads the comment and its source from the CommentDialog owner at click time.
  */
 package unnamed;
@@ -39,7 +40,22 @@
             AppUtils.copyText(context, url, StringResourceIds.link_copied);
         } else if (items[which].equals(owner.getString(
                 StringResourceIds.share))) {
-            AppUtils.shareText(context, url,
+            // The full comment text goes first and the link last; a comment without text, such as
+            // one holding only an attachment, is shared as the bare link.
+            StringBuilder shared_text = new StringBuilder();
+            if (owner.comment.text != null) {
+                if (owner.comment.text.cropped_text != null) {
+                    shared_text.append(owner.comment.text.cropped_text);
+                }
+                if (owner.comment.text.rest_text != null) {
+                    shared_text.append(owner.comment.text.rest_text);
+                }
+            }
+            if (shared_text.length() > 0) {
+                shared_text.append("\n\n");
+            }
+            shared_text.append(url);
+            AppUtils.shareText(context, shared_text.toString(),
                     owner.getString(StringResourceIds.comment));
         } else if (items[which].equals(
                 owner.getString(StringResourceIds.report))) {
